The report-problem tests cover two cases: a full report with a photo and today's logs, and a report with no description that is refused. Two paths a user hits every day have no test. One is a report sent without any photo. The other is a quick double tap on save, which the screen's tap guard is meant to turn into a single report.

Both should be pinned down. A regression in either would either drop photo-less reports or send duplicate reports to support, and the current tests would not notice.

Today the file has two tests. `reportWithAPhotoAndLogsReachesTheCloud` walks the whole flow. It picks a gallery photo through the add cell, the source screen and the picker, and hands each result back by hand. It then writes a log file named for today, types a description, taps save through `SettingsHost.tap` and waits for the screen to finish. Last, it reads the PROBLEM records under the user's uid. `reportWithoutDescriptionIsNotSent` taps save on an empty form, waits 500 ms and expects the hint toast, zero records and an open screen.

That leaves two gaps. Nothing shows that a report can go out with no photo at all, and that is probably the most common report, since most people just type what went wrong. The only successful path in the file always has exactly one image, so a change that makes the upload depend on a picked photo would pass every test here.

The second gap is written into the file's own comments. The comment on the save tap says `tap` waits out the ClickUtils double-tap window first, and that "a tap inside it would be ignored". The `@After` step resets ClickUtils' last tap time for the same reason. The guard matters to the screen: without it, an impatient second tap on save would upload the same report twice. Yet no test taps inside that window, so the one behaviour the comment describes as protective is never checked.

I want two new tests. The first sends a description plus today's log without picking a photo. It expects one record with that description, a `logfileList` ending in `logFile.zip`, and a finishing screen. The second types a description, taps save through `SettingsHost.tap`, then at once calls `performClick` on the same view. It waits for the screen to finish, gives any stray upload a further 500 ms, and expects exactly one record carrying that description.

Both new tests repeat the steps the first test already spells out inline. Those steps are writing today's log file into the directory the screen scans, setting the note and tapping save, and reading the PROBLEM records for a user. Copying those blocks three times would spread the log-directory rule across the file. Instead I move them into three small private helpers next to `openedFor` and `handBack`: `writeTodayLog`, `describeAndSave` and `problemsOf`. Then the existing tests call them too. The comment about MyApp, the app name and the yyyy-MM-dd file name moves with the log code, and the comment about the double-tap window moves with the save tap, so neither becomes stale or orphaned.

I considered a different shape: pulling the whole photo-picking walk into a helper and parametrising the first test on whether to pick a photo. That would mix two scenarios into one method and make the photo test's step-by-step comments harder to follow. That walk is also used only once, so leaving it inline is clearer. Only the pieces that really repeat become helpers.

For the photo-less test I still write today's log. The point of that test is that the photo is optional, not that everything is optional. Keeping the logs means the only difference from the full test is the missing image. If the upload later needs the log archive for its own reasons, this test will not fail for the wrong cause. Whether a report with neither photo nor logs still goes out is a separate question that probably still has to be checked against the screen's upload code, so I do not assert it here.

I deliberately do not assert anything about `imageArray` in the photo-less test. The present assertion only shows its shape when one image is present: `files/`, no comma, then `IMG_1.jpg`. What the field holds with no image is not something these lines establish. It could be an empty string, or the field could be absent, and `CloudStore.str` on a missing field may behave in ways I have not checked. The record count, the description and the log archive are the facts the test can rely on.

The double-tap test relies on two things the file already states. `SettingsHost.tap` waits out the window before its tap, and a bare `performClick` does not wait, so the second click lands inside the window. I wait with `AppHost.waitFor(activity::isFinishing)` as the full test does. Then I add `AppHost.pass(500)`, the same pause the refused-report test uses as "time for any upload to happen". That way a second upload triggered by the extra tap would have arrived before the count is read.

For concrete values, take the double-tap test with the description "Sync stops at night". Without the guard, the first tap uploads one record and the second tap would upload another, so `problemsOf(user)` would return two records and `assertEquals(1, kept.size())` would fail. With the guard, the second tap falls inside the window and is ignored. The list holds one record whose `describe` is "Sync stops at night". For the photo-less test with "Readings arrive late", the photo add cell is never touched, so no result screens are opened. The store keeps one record with that `describe` and a `logfileList` ending in `logFile.zip`.

After the change, the existing tests behave exactly as before. The full test still writes "sync failed" into today's log, sets "The chart stays empty", taps through `SettingsHost.tap` and reads the same records, only through the helpers. The refused-report test still taps save on an empty form and reads the same count through `problemsOf`. No assertion is dropped or loosened. Each new test signs in with `SettingsHost.signIn("report")`, which appends `System.nanoTime()`, so each uid is new. The `@After` reset keeps the tap guard from leaking between tests, which the double-tap test depends on.

The helpers that call `SettingsHost.tap` and write files declare `throws Exception`, matching the test methods, so whatever those calls throw today still surfaces as a test failure. No imports change: `File`, `FileOutputStream`, `SimpleDateFormat`, `Date`, `List`, `EditText` and `JsonObject` are all already imported.

@@ -74,6 +74,32 @@
         // activity time to handle the result.
         shadowOf(activity).receiveResult(opened.getIntent(), Activity.RESULT_OK, shadowOf(opened).getResultIntent());
         AppHost.pass(300);
+    }
+
+    /** The PROBLEM records the cloud store keeps under the user's uid. */
+    private static List<JsonObject> problemsOf(JsonObject user) {
+        return StubCloud.server().store().records(CloudStore.str(user, "uid"), SettingsEndpoints.PROBLEM);
+    }
+
+    /** Writes today's log file where the screen looks for logs. */
+    private static void writeTodayLog(Activity activity, String text) throws Exception {
+        // The screen looks for logs under MyApp and the app's name in the external files
+        // directory, one file per day named yyyy-MM-dd.log. A file with any other date would not
+        // be packed.
+        File logDir = new File(activity.getExternalFilesDir(null), "MyApp" + File.separator + activity.getString(R.string.app_name));
+        logDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(logDir,
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log"))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /** Types the description and taps save. */
+    private static void describeAndSave(Activity activity, String note) throws Exception {
+        ((EditText) activity.findViewById(R.id.etNote)).setText(note);
+        // tap waits out the ClickUtils double-tap window first; a tap inside it would be ignored
+        // and nothing would be saved.
+        SettingsHost.tap(activity.findViewById(R.id.tvSave));
     }
 
     @Test
@@ -101,23 +127,11 @@
         ((GridView) picker.findViewById(R.id.gvPhoto)).performItemClick(null, 0, 0);
         picker.findViewById(R.id.tvDone).performClick();
         handBack(activity, picker);
-        // The screen looks for logs under MyApp and the app's name in the external files
-        // directory, one file per day named yyyy-MM-dd.log. A file with any other date would not
-        // be packed.
-        File logDir = new File(activity.getExternalFilesDir(null), "MyApp" + File.separator + activity.getString(R.string.app_name));
-        logDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(logDir,
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log"))) {
-            out.write("sync failed".getBytes("UTF-8"));
-        }
-
-        ((EditText) activity.findViewById(R.id.etNote)).setText("The chart stays empty");
-        // tap waits out the ClickUtils double-tap window first; a tap inside it would be ignored
-        // and nothing would be saved.
-        SettingsHost.tap(activity.findViewById(R.id.tvSave));
+        writeTodayLog(activity, "sync failed");
+        describeAndSave(activity, "The chart stays empty");
         AppHost.waitFor(activity::isFinishing);
 
-        List<JsonObject> kept = StubCloud.server().store().records(CloudStore.str(user, "uid"), SettingsEndpoints.PROBLEM);
+        List<JsonObject> kept = problemsOf(user);
         assertEquals(1, kept.size());
         assertEquals("The chart stays empty", CloudStore.str(kept.get(0), "describe"));
         // The log files arrive as one archive, so the field names logFile.zip, not the .log file.
@@ -129,6 +143,25 @@
     }
 
     /**
+     * A report needs no photo: the description and today's logs still reach the cloud and the
+     * screen closes.
+     */
+    @Test
+    public void reportWithoutAPhotoReachesTheCloud() throws Exception {
+        JsonObject user = SettingsHost.signIn("report");
+        Activity activity = openFromSettings();
+        writeTodayLog(activity, "sync failed");
+        describeAndSave(activity, "Readings arrive late");
+        AppHost.waitFor(activity::isFinishing);
+
+        List<JsonObject> kept = problemsOf(user);
+        assertEquals(1, kept.size());
+        assertEquals("Readings arrive late", CloudStore.str(kept.get(0), "describe"));
+        assertTrue(CloudStore.str(kept.get(0), "logfileList").endsWith("logFile.zip"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Without a description the screen only shows its hint as a toast: nothing is uploaded and the
      * screen stays open.
      */
@@ -142,7 +175,29 @@
         AppHost.pass(500);
 
         assertEquals(activity.getString(R.string.report_problem_describe_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubCloud.server().store().records(CloudStore.str(user, "uid"), SettingsEndpoints.PROBLEM).size());
+        assertEquals(0, problemsOf(user).size());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * A second tap on save right after the first falls inside the ClickUtils double-tap window,
+     * so only one report is kept.
+     */
+    @Test
+    public void doubleTapOnSaveSendsOneReport() throws Exception {
+        JsonObject user = SettingsHost.signIn("report");
+        Activity activity = openFromSettings();
+        writeTodayLog(activity, "sync failed");
+        describeAndSave(activity, "Sync stops at night");
+        // performClick does not wait out the window, so this tap comes right after the first one.
+        activity.findViewById(R.id.tvSave).performClick();
+        AppHost.waitFor(activity::isFinishing);
+        // The pause gives a second upload time to happen, so the single record below means that
+        // none was sent.
+        AppHost.pass(500);
+
+        List<JsonObject> kept = problemsOf(user);
+        assertEquals(1, kept.size());
+        assertEquals("Sync stops at night", CloudStore.str(kept.get(0), "describe"));
+    }
 }
